The "我的" tab tests only cover one direction of each action. They check that switching to the child company blocks new hidden-danger orders, but never that switching back to the user's own company lifts the block. They check that an expired session redirects to login, but never that logging in again works. They check clearing a populated image cache, but not clearing when no cache directory exists. Each missing case is a plausible regression that would go unnoticed. Please add tests for all three. Also confirm that the company switch in the existing test really changes the stored id.

The first test logs in as admin and waits for the home data containing 消防给水系统. It then opens the company tree from the current-company row, taps 联安科技园A座物业 and asserts that `UserInfoModel.getCompandId(app)` is now "2". It never looks at the id before the switch. If the admin's own company were already "2", or the id never changed and only happened to equal "2", that assertion would still pass. Recording the id right after the home data arrives and asserting it is not "2" makes the later equality mean "the id changed". That costs one local and one assertion, using an `assertNotEquals` import.

The bigger gap is the way back. The restriction is checked on one side only: the toast "不是自己单位，无法操作" appears and `getNextStartedActivity()` is null. Nothing shows that the app ever considers the user "in their own unit" again. A bug that left the flag set, or that compared against a stale id after switching back, would not be caught. So I want a test that switches to the child company, switches back, and then confirms three things. The stored id equals the one recorded before the first switch. The home tab shows 消防给水系统 again. Tapping `R.id.iv_add_img` on the 隐患整改单 screen starts an activity.

To switch back I rely on what the first test already shows. After the switch, the main text contains 联安科技园A座物业, and the current-company row is what opens the tree. Tapping that name opens the dialog, and tapping 联安科技园管理处 inside it selects the parent. `Host.tap` probably searches the open dialog as well as the activity, since the first test already taps a tree item by text. I wait for `Host.dialog() == null` before moving on, as the first test does. I assert the id immediately after the tap, because the first test documents that the id is stored before the dialog closes.

For the write check I assert `assertNotNull(shadowOf(risks).getNextStartedActivity())`. I also assert that `Host.toast()` is not the refusal text. This test never shows that toast before the tap, so a stale toast cannot mask the result. I do not assert which form activity starts, since that class name does not appear here and guessing it would be fragile. The non-null started intent is the direct opposite of the existing `assertNull` and is enough.

As an example: in the existing test, after switching to company 2, the add tap gives the toast "不是自己单位，无法操作" and a null next activity. In the new test the id goes from the recorded value to "2" and back to the recorded value. The same add tap gives a non-null intent and no refusal toast. If switching back reloaded the home data but forgot to reset the restriction, the `assertNotNull` would fail.

The expired-login test proves the redirect, the toast "登录已过期，请重新登录", that main finishes, and that `UserInfoModel.isLogin` becomes false. It does not show that the session can recover. The comment on `BackendServer.expireTokens()` says every token issued so far becomes invalid, so a token issued afterwards should be accepted. A regression that kept a stale token cached somewhere, for example in an interceptor or a static field, would make the user bounce back to login forever. The new test repeats the expiry and redirect, then calls `Host.login` a second time. It asserts that `isLogin` is true and that the company request on the 我的 tab now succeeds, shown by 联安科技园管理处 appearing. It also asserts the new main activity is not finishing. Calling `Host.login` twice in one test is probably supported, since the helper appears to drive the whole login flow from scratch. That still has to be checked when the test runs.

I considered folding these extra steps into the existing tests. That would make each failure harder to read, because one test would be proving both the block and its reversal, or both expiry and recovery. Separate tests with descriptive names match the file's style, where each test covers one user story.

For the cache, the existing test creates `image_manager_disk_cache/cached.0` before tapping 清理缓存. It checks that the progress bar is visible, then gone, and that the file is deleted. The other path is a user clearing the cache when there is nothing to clear. If the clearing code assumed the directory exists and threw on a null `listFiles()`, the async task might never hide `include_progress_bar`, and the screen would show a spinner forever. The new test removes the directory's contents and the directory itself, asserts that it no longer exists, then taps 清理缓存. It expects the same visible-then-gone progress sequence. At the end it only requires that no files remain, whether or not the directory exists. I do not assert that the directory must stay absent, because clearing code might legitimately recreate it.

Both cache tests need the progress bar. The current lookup casts to `FragmentActivity`, finds the fragment by the tag "UserCenterFragment", and reads its view. I move that expression into a private static helper and use it from both tests, so the tag and the view id live in one place. The existing test's assertions do not change. It still checks `View.VISIBLE` right after the tap and `View.GONE` after running.

Edge cases. Between tests, the cache directory may or may not exist depending on earlier runs in the same sandbox. Deleting its files before the directory copes with both, and `listFiles()` returning null is handled. In the switch-back test, a very slow tree dialog is covered by `runUntil` waiting for it to close. The home check waits for 消防给水系统 to appear rather than checking for 火灾自动报警系统 to disappear, because the own company's systems may include both. For re-login, `Host.runUntil` bounds the wait, so a permanently refused request fails the assertion instead of hanging.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention switching back, logging in again after expiry, and clearing an absent cache. Nothing else changes: no existing assertion is dropped or loosened, and the only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

Together these cases pin down four things. The company restriction is symmetric. The stored id really moves and returns. Token expiry is recoverable by logging in again. Clearing the cache always finishes, whatever state the cache directory is in.

@@ -1,13 +1,17 @@
 /*
  * Covers actions on the "我的" tab. Switching to a child company changes the stored company id,
- * reloads the home systems and blocks creating a hidden-danger order. Expiring tokens on the
- * BackendServer makes the next request send the user to the login screen. Clearing the cache
- * empties a cache directory the test prepares under the app's cache dir.
+ * reloads the home systems and blocks creating a hidden-danger order; switching back to the own
+ * company restores the id, the home systems and the ability to create an order. Expiring tokens
+ * on the BackendServer makes the next request send the user to the login screen, and logging in
+ * again gives a working session. Clearing the cache empties a cache directory the test prepares
+ * under the app's cache dir, and still finishes when that directory does not exist.
  */
 package com.garletix.lianfirecontrol.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
         // Waits for the first company's home data, which includes 消防给水系统, so the later check can
         // see it disappear.
         assertTrue(Host.runUntil(() -> Host.text(main).contains("消防给水系统")));
+        // The admin's own company is not the child company, so the switch below is a real change.
+        String ownCompany = UserInfoModel.getCompandId(app);
+        assertNotEquals("2", ownCompany);
         Host.myTab(main);
         assertTrue(Host.runUntil(() -> Host.text(main).contains("联安科技园管理处")));
         Host.tap(main, "联安科技园管理处");   // the current-company row opens the tree
@@ -65,6 +72,37 @@
     }
 
     @Test
+    public void switchingBackToTheOwnCompanyRestoresTheHomeScreenAndWriteActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = Host.login("admin", "admin123");
+        assertTrue(Host.runUntil(() -> Host.text(main).contains("消防给水系统")));
+        String ownCompany = UserInfoModel.getCompandId(app);
+        Host.myTab(main);
+        assertTrue(Host.runUntil(() -> Host.text(main).contains("联安科技园管理处")));
+        Host.tap(main, "联安科技园管理处");
+        Host.tap(main, "联安科技园A座物业");
+        assertTrue(Host.runUntil(() -> Host.dialog() == null && Host.text(main).contains("联安科技园A座物业")));
+
+        // The current-company row now names the child company and opens the same tree.
+        Host.tap(main, "联安科技园A座物业");
+        Host.tap(main, "联安科技园管理处");
+        assertEquals(ownCompany, UserInfoModel.getCompandId(app));
+        assertTrue(Host.runUntil(() -> Host.dialog() == null && Host.text(main).contains("联安科技园管理处")));
+
+        // The home tab reloads for the own company, whose systems include 消防给水系统 again.
+        main.findViewById(R.id.ll_home).performClick();
+        assertTrue(Host.runUntil(() -> Host.text(main).contains("消防给水系统")));
+
+        Host.myTab(main);
+        Host.tap(main, "隐患\n整改单");
+        Activity risks = Host.next(main);
+        // Back in the own company, adding an order is allowed and opens the form.
+        risks.findViewById(R.id.iv_add_img).performClick();
+        assertNotEquals("不是自己单位，无法操作", Host.toast());
+        assertNotNull(shadowOf(risks).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredLoginSendsTheUserToTheLoginScreen() {
         Activity main = Host.login("admin", "admin123");
         Host.run(500);
@@ -84,6 +122,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnExpiredLoginGivesAWorkingSession() {
+        Activity main = Host.login("admin", "admin123");
+        Host.run(500);
+        BackendServer.expireTokens();
+        Host.myTab(main);
+        assertTrue(Host.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class, Host.next(main).getClass());
+        // Only tokens issued before the expiry are refused, so a fresh login gets a valid one.
+        Activity again = Host.login("admin", "admin123");
+        assertTrue(UserInfoModel.isLogin(RuntimeEnvironment.getApplication()));
+        Host.myTab(again);
+        assertTrue(Host.runUntil(() -> Host.text(again).contains("联安科技园管理处")));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheImageCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = Host.login("admin", "admin123");
@@ -93,12 +147,39 @@
         cache.mkdirs();
         new File(cache, "cached.0").createNewFile();
         Host.tap(main, "清理缓存");
-        View progress = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("UserCenterFragment").getView().findViewById(R.id.include_progress_bar);
+        View progress = progressBar(main);
         // The progress bar is visible immediately after the tap and hides once the asynchronous
         // clear ends.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(Host.runUntil(() -> progress.getVisibility() == View.GONE));
         assertTrue(Host.runUntil(() -> !new File(cache, "cached.0").exists()));
     }
+
+    @Test
+    public void clearingAnAbsentCacheStillEndsTheProgress() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = Host.login("admin", "admin123");
+        Host.myTab(main);
+        // The directory is removed before tapping, so the clear has nothing to delete.
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        File[] leftovers = cache.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        cache.delete();
+        assertFalse(cache.exists());
+        Host.tap(main, "清理缓存");
+        View progress = progressBar(main);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(Host.runUntil(() -> progress.getVisibility() == View.GONE));
+        File[] remaining = cache.listFiles();
+        assertTrue(remaining == null || remaining.length == 0);
+    }
+
+    private static View progressBar(Activity main) {
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("UserCenterFragment").getView().findViewById(R.id.include_progress_bar);
+    }
 }
